Each station kind is described in two places that can disagree. Its ports and parameters have to be spelled out, or the code does not compile. Whether it holds its finished result is kept in a separate list, where a forgotten kind silently counts as not holding. The port descriptions are also buried in nested lists and repeated key prefixes, so a slip is hard to spot. Each kind should be described once, readably, and adding a kind should force a decision about holding its result. Ports, parameters, order, translation keys and answers for existing kinds must stay exactly the same.

The facts about a station kind sit in two unconnected spots. The factory `of` has a switch over `StationKind` with no default, so a new kind does not compile until its ports and parameters are written. `holdsOutput`, however, compares its argument with `FURNACE` and `MACHINE` and returns false for everything else. The comment there says so outright: every other kind, `UNKNOWN` included, gives false.

That fallback is where the risk lies. Suppose someone adds a second smelting kind that keeps its product in a slot. The compiler sends them to the switch, they fill in inputs and an output, and the build is green. Nothing sends them to `holdsOutput`, so the new kind answers false. `WorkGraph` asks that question about station nodes, so the graph would probably treat the station as having nothing to collect, and the symptom would show up far from the cause.

The second weakness is how the cases read. Each one passes up to three positional lists to the constructor, with `List.of()` standing in for the empty ones. `SORT` has an input, then an empty list of outputs, then an empty list of parameters, and a reader has to count positions to learn which is which. Every label carries `L +`, every default hint also carries `def.`, and every parameter label carries `param.` followed by the parameter's own name. The useful words are a small share of each line.

The smallest remedy would be to turn `holdsOutput` into a second exhaustive switch. That would force an answer, but the description would still be split, and whoever adds a kind would have to visit two switches. I prefer to state the holding answer in the same case as the ports, so one case is the whole truth about one kind.

Another possibility is to add a boolean to the existing constructor. It would work, but a bare `true` or `false` beside three positional lists makes the readability problem worse. A small private enum, `Result`, with `HELD` and `NOT_HELD`, says what it means where it is written. It stays private because callers already have `holdsOutput` and need no second way to ask.

For the cases themselves I use a private `Builder` that collects inputs, outputs and parameters in the order they are declared. Its constructor takes both the kind and the `Result`. This matters more than the fluent style: if holding were an optional call in the chain, forgetting it would silently mean not holding, which is the very fault I want to remove. As a required argument it cannot be left out.

The builder also adds the repeated key parts. `in` and `input` prepend `L + "def."` to the hint, `out` prepends `L` to the label, and `param` builds `L + "param." + name`. I can derive the parameter label from the name because all four parameters follow that pattern today: `recipe`, `crop`, `animal` and `cap`. Port labels do not follow their names in the same way. The furnace's `input` port is labelled `smelt_input`, and the haul output is labelled `haul_to`, so the label stays a separate argument for ports.

Two inputs are not ordinary. The bench's `ingredients` port is created with `Port.inMulti` and read as `PLACE_ONLY`, while the sorting station's `from` port is a plain `Port.in`, also read as `PLACE_ONLY`. Both are easy to flatten by accident, so the general method `input` takes a ready port and an explicit `Reads`. The short form `in` covers the usual case and passes `Reads.ITEM_AND_PLACE`, which is what the two-argument `Input` constructor supplies now. `WorkGraph` rejects a link from an item node when the reading is `PLACE_ONLY`, so those two values have to survive exactly.

Take the furnace as a concrete check. Under the present lines, `of(FURNACE)` gives the inputs `input` and `fuel` in that order, with hints `L + "def.smeltable"` and `L + "def.coal"`, one output named `output` and no parameters. Under the new lines, the two `in` calls pass `smeltable` and `coal`, the prefix is put back, and the result has the same ports, keys and order. `holdsOutput(FURNACE)` is true before and after, but the answer now comes from `Result.HELD` in the furnace's own case.

The sorting station exercises the empty lists. Today it has one input, `from`, an explicit `List.of()` for outputs and another for parameters. In the new form it simply makes no `out` or `param` call, and the lists are empty because nothing was added. `holdsOutput(SORT)` is false today by fallback and false afterwards because `SORT` says `NOT_HELD`. The answer is identical, but it is now a decision that somebody wrote down.

A null kind needs care. At present `holdsOutput(null)` is just two failed comparisons and returns false, whereas a switch on a null enum throws. If `holdsOutput` called `of` directly, it would start to throw for a node without a kind. I keep an explicit null check in front, so the quiet false remains. `of(null)` throws now, since it switches on its argument, and I leave that as it is.

The lists handed out must also stay unmodifiable. Currently the constructor stores whatever it receives and relies on the factory passing `List.of`. The builder needs mutable lists while it collects, so the constructor takes `List.copyOf` of each. Callers of `inputs()`, `outputs()` and `params()` still get lists that reject changes, and no reference to the builder's own lists escapes. The guarantee now lives in the constructor and no longer depends on what the factory happens to pass.

There is a small cost: `holdsOutput` now builds a whole description to read one value from it. The objects are few and short-lived, and the factory already creates a new description on every call, so I accept that rather than bring in stored instances as a separate concern. If the question turns out to be asked in a tight loop, that can be looked at on its own. Public signatures do not change, so existing callers, such as the templates that take `outputs().get(0)`, need no adjustment.

A test should go through every `StationKind` value and compare `holdsOutput` with the expected answer: true for `FURNACE` and `MACHINE`, false for the rest and for null. It should also pin the port names, labels, hints and parameter keys of each kind in order, because a mistyped short key compiles happily and only surfaces as an untranslated label. The `PLACE_ONLY` readings of `ingredients` and `from` deserve their own assertions, together with a check that the returned lists refuse an added element.

@@ -18,6 +18,9 @@
     /** How the executor obtains the work from the input: by ITEM + place, or by PLACE alone. */
     public enum Reads { ITEM_AND_PLACE, PLACE_ONLY }
 
+    /** Whether the station keeps its finished result in a slot of its own. */
+    private enum Result { HELD, NOT_HELD }
+
     /** Entering port of the STATION node, the translation key of its default hint, and how it is read
      *  (if not given — {@link Reads#ITEM_AND_PLACE}). */
     public record Input(Port port, String defaultHintKey, Reads reads) {
@@ -35,10 +38,8 @@
 
     /** Does the station HOLD its result in a slot (furnace, machine). */
     public static boolean holdsOutput(StationKind kind) {
-        // Only FURNACE and MACHINE hold their output. Every other kind, UNKNOWN included, gives
-        // false.
-        return kind == StationKind.FURNACE
-            || kind == StationKind.MACHINE;
+        // Each kind states the answer in its own case of of(). A null kind gives false.
+        return kind != null && of(kind).result == Result.HELD;
     }
 
     /** How the executor obtains the work through this input port; null — the input is not found. */
@@ -54,11 +55,15 @@
     private final List<Input> inputs;
     private final List<Port> outputs;
     private final List<Param> params;
+    private final Result result;
 
-    private StationSpec(StationKind kind, List<Input> inputs, List<Port> outputs, List<Param> params) {
-        // The lists are stored as given. of() passes List.of, so inputs(), outputs() and params()
-        // return unmodifiable lists.
-        this.kind = kind; this.inputs = inputs; this.outputs = outputs; this.params = params;
+    private StationSpec(Builder b) {
+        // The lists are copied, so inputs(), outputs() and params() return unmodifiable lists that
+        // the builder can no longer reach.
+        this.kind = b.kind; this.result = b.result;
+        this.inputs = List.copyOf(b.inputs);
+        this.outputs = List.copyOf(b.outputs);
+        this.params = List.copyOf(b.params);
     }
 
     public StationKind kind() { return kind; }
@@ -80,55 +85,84 @@
     /** The entering WORK port shared by every station. */
     public static final Port WORK_IN = Port.inMulti("work", PortType.WORK, L + "work");
 
+    /** Collects the description of one kind, in the order of declaration. Labels and hints are
+     *  given short: the key prefixes are added here. */
+    private static final class Builder {
+        private final StationKind kind;
+        private final Result result;
+        private final List<Input> inputs = new ArrayList<>();
+        private final List<Port> outputs = new ArrayList<>();
+        private final List<Param> params = new ArrayList<>();
+
+        /** The result is a required argument, so that no kind can leave it unsaid. */
+        Builder(StationKind kind, Result result) { this.kind = kind; this.result = result; }
+
+        /** Ordinary material input: a single ITEM port, read by item and place. */
+        Builder in(String name, String label, String hint) {
+            return input(Port.in(name, PortType.ITEM, L + label), hint, Reads.ITEM_AND_PLACE);
+        }
+
+        Builder input(Port port, String hint, Reads reads) {
+            inputs.add(new Input(port, L + "def." + hint, reads));
+            return this;
+        }
+
+        Builder out(String name, String label) {
+            outputs.add(Port.out(name, PortType.ITEM, L + label));
+            return this;
+        }
+
+        /** The label key of a parameter follows from its name. */
+        Builder param(String name, Param.Kind valueKind) {
+            params.add(new Param(name, L + "param." + name, valueKind));
+            return this;
+        }
+    }
+
     /** Factory: the ports and parameters of the STATION node by its kind. */
     public static StationSpec of(StationKind kind) {
         // The switch has no default. Adding a StationKind will not compile until a case is written
         // for it.
-        return switch (kind) {
+        Builder declared = switch (kind) {
             // Smelting: input + fuel in, result out `output`.
-            case FURNACE -> new StationSpec(kind,
-                List.of(new Input(Port.in("input", PortType.ITEM, L + "smelt_input"), L + "def.smeltable"),
-                        new Input(Port.in("fuel", PortType.ITEM, L + "fuel"), L + "def.coal")),
-                List.of(Port.out("output", PortType.ITEM, L + "output")),
-                List.of());
+            case FURNACE -> new Builder(kind, Result.HELD)
+                .in("input", "smelt_input", "smeltable")
+                .in("fuel", "fuel", "coal")
+                .out("output", "output");
             // The ingredients port is multi and read by place only, so several places may feed one
             // bench. What is taken follows the recipe parameter's default hint.
-            case BENCH -> new StationSpec(kind,
-                List.of(new Input(Port.inMulti("ingredients", PortType.ITEM, L + "ingredients"), L + "def.by_recipe", Reads.PLACE_ONLY)),
-                List.of(Port.out("output", PortType.ITEM, L + "output")),
-                List.of(new Param("recipe", L + "param.recipe", Param.Kind.RECIPE_RESULT)));
+            case BENCH -> new Builder(kind, Result.NOT_HELD)
+                .input(Port.inMulti("ingredients", PortType.ITEM, L + "ingredients"), "by_recipe", Reads.PLACE_ONLY)
+                .out("output", "output")
+                .param("recipe", Param.Kind.RECIPE_RESULT);
             // Machine: takes nothing, only gives its output.
-            case MACHINE -> new StationSpec(kind,
-                List.of(), List.of(Port.out("output", PortType.ITEM, L + "output")), List.of());
+            case MACHINE -> new Builder(kind, Result.HELD)
+                .out("output", "output");
             // Farm: seed + fertilizer in, harvest out.
-            case FARM_PLOT -> new StationSpec(kind,
-                List.of(new Input(Port.in("seed", PortType.ITEM, L + "seed"), L + "def.any_seed"),
-                        new Input(Port.in("fertilizer", PortType.ITEM, L + "fertilizer"), L + "def.bonemeal")),
-                List.of(Port.out("harvest", PortType.ITEM, L + "harvest")),
-                List.of(new Param("crop", L + "param.crop", Param.Kind.CROP)));
+            case FARM_PLOT -> new Builder(kind, Result.NOT_HELD)
+                .in("seed", "seed", "any_seed")
+                .in("fertilizer", "fertilizer", "bonemeal")
+                .out("harvest", "harvest")
+                .param("crop", Param.Kind.CROP);
             // The breeding pen has two parameters: the animal, and "cap", an integer COUNT.
-            case BREEDING_PEN -> new StationSpec(kind,
-                List.of(new Input(Port.in("feed", PortType.ITEM, L + "feed"), L + "def.by_animal")),
-                List.of(Port.out("product", PortType.ITEM, L + "product")),
-                List.of(new Param("animal", L + "param.animal", Param.Kind.ANIMAL),
-                        new Param("cap", L + "param.cap", Param.Kind.COUNT)));
+            case BREEDING_PEN -> new Builder(kind, Result.NOT_HELD)
+                .in("feed", "feed", "by_animal")
+                .out("product", "product")
+                .param("animal", Param.Kind.ANIMAL)
+                .param("cap", Param.Kind.COUNT);
             // HAUL — one entering item-port = what to carry; the out "output" is where to carry it.
-            case HAUL -> new StationSpec(kind,
-                List.of(new Input(Port.in("item", PortType.ITEM, L + "haul_item"), L + "def.any_item")),
-                List.of(Port.out("output", PortType.ITEM, L + "haul_to")),
-                List.of());
+            case HAUL -> new Builder(kind, Result.NOT_HELD)
+                .in("item", "haul_item", "any_item")
+                .out("output", "haul_to");
             // SORT — one entering port "from" = which storages are sorted; read by place only.
-            case SORT -> new StationSpec(kind,
-                List.of(new Input(Port.in("from", PortType.ITEM, L + "sort_from"), L + "def.all_storages", Reads.PLACE_ONLY)),
-                List.of(),
-                List.of());
+            case SORT -> new Builder(kind, Result.NOT_HELD)
+                .input(Port.in("from", PortType.ITEM, L + "sort_from"), "all_storages", Reads.PLACE_ONLY);
             // TIDY — no entering ports; the out "output" is where the gathered items go.
-            case TIDY -> new StationSpec(kind,
-                List.of(),
-                List.of(Port.out("output", PortType.ITEM, L + "tidy_to")),
-                List.of());
+            case TIDY -> new Builder(kind, Result.NOT_HELD)
+                .out("output", "tidy_to");
             // Unknown — no ports.
-            case UNKNOWN -> new StationSpec(kind, List.of(), List.of(), List.of());
+            case UNKNOWN -> new Builder(kind, Result.NOT_HELD);
         };
+        return new StationSpec(declared);
     }
 }
